Tapping a channel's radio button goes through a check that claims to ignore clicks repeated within 800 ms, but the check can never reject a tap. Anyone reading it has to work out that the timing logic does nothing. The row binding around it also looks up the same button three times and uses a fully qualified `R` where the short name is enough. Please make the tap handling and row binding say plainly what they do. Behaviour must stay the same: every tap selects its row, tells the listener if one is set, then refreshes the list.

The click handler in `bindItem` reads the current time, compares it with a timestamp taken from the tapped view, and proceeds if more than 800 ms have passed or the view is `Checkable`. The handler is attached only to `rbText`, which is looked up as a `RadioButton`, and every `RadioButton` is `Checkable`. The second half of the condition is therefore always true, and the first half never decides anything. The comment above the `if` already admits this, which leaves two comments that contradict each other.

Everything that supports that check is dead weight as well. The `currentTimeMillis` value is used only for the comparison and for the timestamp written back with `setLongTag`, and within the handler that timestamp is read only by the comparison. Once the condition goes, the clock read, the two tag helpers and the imports of `Checkable` and `View` have no purpose. What remains is the real work: store `position` in `checkedPos`, call the listener if there is one, and call `notifyDataSetChanged`.

The other option the code suggests is to make the throttle work by dropping the `Checkable` clause. I reject that, because it changes behaviour and brings in a real fault. A `RadioButton` checks itself on a click before its click listener runs. If the handler then ignored the tap, the button would look checked while `checkedPos` still pointed at another row, and two rows could appear selected until the next rebind. The timestamp also belongs to the view and not to the channel, so a recycled row could carry a recent tap over to a different channel and swallow its first click.

A concrete case shows that the result is unchanged. Say `checkedPos` is 0 and the user taps row 2, then taps it again 300 ms later. Today the second tap evaluates 300 > 800L as false, but `view is Checkable` is true, so the body runs again: `checkedPos` is 2, the listener receives position 2 a second time, and the list refreshes. With the condition gone, both taps run the same three steps directly, with the same values. If no listener is set, both versions still store 2 and refresh.

I move those three steps into a small private method, `checkChannel`, and have the click listener call it with the row's `position` and `channel`. The order matters and has to stay as it is. `checkedPos` is assigned before the listener is called, so a listener that asks the adapter for its checked position gets the new one, and the refresh comes last. The `if (listener != null) listener!!` pair becomes a safe call, which does the same thing without the forced unwrap.

The binding itself can look the button up once. At present `findViewById<RadioButton>(R.id.rbText)` runs three times on the same root: for the text, for the click listener and for the checked state. A single local `rbText` serves all three. The assignments keep their order, and `isChecked` is still set on every bind, so a reused row still shows the state for its own position.

Two smaller leftovers belong to the same clean-up. `getLayoutId` spells out the full package of `R`, although `bindItem` already uses the short name for `R.id.rbText`, so `R.layout.item_drop_channel` resolves to the same resource. The `SetTextI18n` suppression on `bindItem` guards against text built from literals or concatenation, while the only text set there is `channel.channelName`, so the annotation and its import can go.

Callers should notice nothing. The screens that use this adapter construct it with a starting index of 0, and some of them pass an `OnChannelCheckedListener` object through `setOnCheckedListener`; neither the constructor nor that interface needs to change. The one side effect that disappears is the timestamp stored on each tapped button. It is probably read by nothing outside this handler, but a quick search for other uses of `getLongTag` on these rows is worthwhile before merging.

A test should pin down the behaviour that the old condition obscured. With the adapter starting at 0, clicking the button bound to position 2 twice in quick succession should leave `getCheckedPos()` at 2 and call the listener twice with position 2 and that row's channel. A second case without a listener should still move the position. It is also worth asserting that, inside the callback, `getCheckedPos()` already returns the new position, since that ordering would be easy to disturb later.

@@ -6,16 +6,11 @@
  */
 package com.quadalio.payment.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
-import android.widget.Checkable
 import android.widget.RadioButton
 import com.code.Aggpay.R
 import com.quadalio.payment.common.bean.Channel
 import com.quadalio.payment.common.recycler.BaseRecyclerViewAdapter
-import com.quadalio.payment.util.getLongTag
-import com.quadalio.payment.util.setLongTag
 
 class DropChannelAdapter(context: Context, private var checkedPos: Int) :
     BaseRecyclerViewAdapter<Channel, BaseRecyclerViewAdapter.ViewHolder>(context) {
@@ -27,33 +22,30 @@
     private var listener: OnChannelCheckedListener? = null
 
     override fun getLayoutId(): Int {
-        return com.code.Aggpay.R.layout.item_drop_channel
+        return R.layout.item_drop_channel
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, channel: Channel, position: Int) {
-        val root = holder.rootView
+        val rbText = holder.rootView.findViewById<RadioButton>(R.id.rbText)
 
-        root.findViewById<RadioButton>(R.id.rbText).text = channel.channelName
+        rbText.text = channel.channelName
 
-        root.findViewById<RadioButton>(R.id.rbText).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // ignore clicks repeated within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // RadioButton is Checkable, so this test always passes here and every tap is
-                // handled.
-                if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                    view.setLongTag(currentTimeMillis)
-                    checkedPos = position
-                    if (listener != null) listener!!.onChannelChecked(position, channel)
-                    notifyDataSetChanged()
-                }
-            }
-        })
+        rbText.setOnClickListener { checkChannel(position, channel) }
 
         // The checked state is set on each bind, so a reused row shows the state for its own
         // position and not for the item it held before.
-        root.findViewById<RadioButton>(R.id.rbText).isChecked = checkedPos == position
+        rbText.isChecked = checkedPos == position
+    }
+
+    /**
+     * Runs for every tap, however quickly taps follow each other: a RadioButton checks itself on
+     * click, so skipping one would leave it checked while checkedPos points at another row.
+     * checkedPos is updated first, so the listener already sees the new selection.
+     */
+    private fun checkChannel(position: Int, channel: Channel) {
+        checkedPos = position
+        listener?.onChannelChecked(position, channel)
+        notifyDataSetChanged()
     }
 
     fun getOnCheckedListener(): OnChannelCheckedListener? {
